The test of the knowledge tree on the 考点选题 page runs everything in one long method, so the first failure hides every later check. It also leaves gaps. It never reads the box of 同号相加 after a tick, never goes back to zero chosen methods, checks 选题 only when it is enabled, and never closes a section that has open rows below it or a point that has a ticked method. Opening and closing rows, ticking, and switching units should fail separately, with those gaps covered and every present check kept.

The present test is one method that logs in, opens the page, opens and closes rows, ticks and unticks methods, and then switches units and comes back. Each stage works on what the previous one left behind. If the row list after closing 有理数的加法 comes out wrong, JUnit stops there, and nothing is learned about ticks, the count or the unit switch. These are separate behaviours, and one result for all of them says little about which one broke.

The tick stage is also thinner than it looks. After 同号相加 is ticked, the test reads the count and the box of the point 有理数的加法, but not the box of 同号相加 itself, nor that of 异号相加. The only method box it ever reads is 异号相加, at the very end. A page that counts correctly but draws the tick on the wrong row gets through most of the sequence unnoticed.

A concrete case shows it. Suppose a click on 同号相加 makes both method boxes appear ticked while the count goes to 1 and the point stays clear. The present checks see "1" and an unchecked point, and both pass. With every relevant box compared, the expected set is just 同号相加, the box of 异号相加 reads true where false is wanted, and the failure message carries the text 异号相加.

The other end of the range is missing as well. The sequence goes 0, 1, 2, 1 and never returns to 0. The final assertion says that 选题 is enabled with one method chosen, and the comment above the unit switch says that 选题 follows the ticks, but no line ever expects it to be disabled. A button that is simply always enabled satisfies the present test. Taking the last tick back has to give "0" and a disabled 选题, and under that expectation such a button fails.

I want three groups of behaviour, each starting from a freshly opened page: rows, ticks, and ticks that outlast something. The login, the launch, the fragment lookup and the two opening checks move under @Before, so page and count become fields next to screen and tree. The opening checks, "0" and the three-row list, stay in that setup on purpose. Every case depends on them, and if one of them is wrong the later results mean nothing.

Keeping one method and adding assertions to it would be smaller, but it would make the masking worse, since there would be more places to stop before the unit switch. Separate test classes would need the same opening steps repeated. Several methods over a shared setup cost a login per case, which seems acceptable for four cases.

The tick checks repeat the same pair of reads with different values, so I put them in one helper, assertTicked. It takes the expected count and the texts of the rows that should be ticked, and compares four boxes: the two points under 1.1 正数和负数 and the two methods of 有理数的加法. Passing names rather than a row of booleans keeps each call readable. assertTicked("2", "有理数的加法", "同号相加", "异号相加") says directly that the point is ticked along with its methods. Including 有理数的大小比较 adds that a neighbouring point is never marked by accident.

I leave the chapter and section rows out of that comparison. Whether their boxes take part in ticking is not something the present checks establish, and I do not want the helper to claim it. The count stays a literal string at each call and is not derived from the names, because a ticked point is not itself a chosen method: with both methods ticked there are three named rows and a count of 2.

For rows, the present test closes only a point whose children are leaves. The harder case is closing 1.1 正数和负数 while 有理数的加法 is open beneath it, because rows from two levels have to go. The expected list is the one the page opens with: 第一章 有理数, 1.1 正数和负数, 1.2 相反数与绝对值. If 同号相加 and 异号相加 stayed behind, the comparison would show them between the two sections. I do not pin what reopening the section then shows, since remembering or forgetting the inner open row are both reasonable.

Closing a point that holds a ticked method deserves its own case. With 异号相加 ticked, closing 有理数的加法 must leave the count at 1, and reopening it must show the same single tick. The boxes cannot be read while the row is closed, because the lookup by text would find no such row, so only the count is checked at that moment. The tick is expected to survive the unit switch already, so surviving a mere close is the weaker demand, though the app still has to be checked for it.

The unit switch keeps its meaning. It now starts with only 异号相加 ticked, which is the state the long sequence used to arrive at by ticking both and clearing one. After coming back, the tree has to be looked up again as today, so that lookup becomes a small helper shared with the setup. The final comparison also says that 同号相加 and the point are clear, besides 异号相加 being ticked, the count being 1 and 选题 being enabled. I hold page as the fragment and not as its view, so that its view is still asked for at each lookup as it is now.

I considered also asserting what the tree shows while 第二章 整式的加减 is selected. That depends on which tree is served for that unit, which the present checks do not settle, so I leave it alone.

One thing to watch is isolation. Ticks outlast a unit switch, so the app keeps them somewhere, and if that place is static they could leak from one case into the next within the same process. Opening the page probably starts a new selection, but this needs confirming on a run. The "0" check in the setup is the guard: a leaked tick fails there, before any case builds on it. No case relies on another having run first, so the order JUnit picks should not matter.

@@ -20,11 +20,13 @@
 import com.dratalio.zsyte.AppRun;
 import com.dratalio.zsyte.activity.LoginFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,26 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamPointTreeTest {
     private Activity screen;
+    private Fragment page;
     private RecyclerView tree;
+    private TextView count;
 
-    @Test
-    public void rowsOpenToTheirChildrenAndTicksMarkTheirParent() {
+    /** Each case starts from the page as it opens: nothing chosen, the unit open on its sections. */
+    @Before
+    public void openExamPointPage() {
         Activity main = LoginFlow.passwordLogin(LoginFlow.loginScreen(), "13800000001", "mima1234");
         DefinitionSelectTestPaperActivity.launchWithSubject(3, 301, false);
         screen = AppRun.follow(main);
-        Fragment page = null;
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DefinitionExamPointSelectTopicFragment) {
                 page = f;
             }
         }
-        tree = (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.ll_layout_select_test_paper_child_tree_view)).getChildAt(0);
+        findTree();
         // the count of chosen methods (the view its ButterKnife binding gives the fragment)
-        TextView count = page.getView().findViewById(R.id.tv_select_test_paper_child_exam_point_num);
+        count = page.getView().findViewById(R.id.tv_select_test_paper_child_exam_point_num);
         assertEquals("0", count.getText().toString());
         // the unit opens on its sections
         assertEquals("[第一章 有理数, 1.1 正数和负数, 1.2 相反数与绝对值]", rows().toString());
+    }
 
+    @Test
+    public void rowsOpenToTheirChildrenAndCloseOverThem() {
         tap("1.1 正数和负数");
         tap("有理数的加法");
         assertEquals("[第一章 有理数, 1.1 正数和负数, 有理数的大小比较, 有理数的加法, 同号相加, 异号相加, 1.2 相反数与绝对值]",
@@ -62,17 +69,43 @@
         // tapped again, an open row closes on its children
         tap("有理数的加法");
         assertEquals("[第一章 有理数, 1.1 正数和负数, 有理数的大小比较, 有理数的加法, 1.2 相反数与绝对值]", rows().toString());
+        // a section closes over the rows open at both levels below it
         tap("有理数的加法");
+        tap("1.1 正数和负数");
+        assertEquals("[第一章 有理数, 1.1 正数和负数, 1.2 相反数与绝对值]", rows().toString());
+    }
 
+    @Test
+    public void ticksMarkTheirPointAndTheCount() {
+        openMethods();
         tick("同号相加");
+        assertTicked("1", "同号相加");
+        assertTrue(page.getView().findViewById(R.id.tv_select_topic_test_paper).isEnabled());
+        // all its methods ticked tick the point
+        tick("异号相加");
+        assertTicked("2", "有理数的加法", "同号相加", "异号相加");
+        tick("同号相加");
+        assertTicked("1", "异号相加");
+        // the last tick taken back leaves 选题 nothing to work from
+        tick("异号相加");
+        assertTicked("0");
+        assertFalse(page.getView().findViewById(R.id.tv_select_topic_test_paper).isEnabled());
+    }
+
+    @Test
+    public void ticksOutlastTheirClosedPoint() {
+        openMethods();
+        tick("异号相加");
+        tap("有理数的加法");
         assertEquals("1", count.getText().toString());
-        assertFalse(box("有理数的加法").isChecked());
+        tap("有理数的加法");
+        assertTicked("1", "异号相加");
+    }
+
+    @Test
+    public void ticksOutlastAUnitSwitch() {
+        openMethods();
         tick("异号相加");
-        assertEquals("2", count.getText().toString());
-        assertTrue("all its methods ticked tick the point", box("有理数的加法").isChecked());
-        tick("同号相加");
-        assertEquals("1", count.getText().toString());
-        assertFalse(box("有理数的加法").isChecked());
 
         // the unit switched (the toolbar's right text opens 更换教材) to 第二章 and back: 异号相加 is still ticked, and
         // the count and 选题 follow it
@@ -82,9 +115,8 @@
             AppRun.tap(unit);
             PaperFlow.returnTo(books, screen);
         }
-        tree = (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.ll_layout_select_test_paper_child_tree_view)).getChildAt(0);
-        assertTrue(box("异号相加").isChecked());
-        assertEquals("1", count.getText().toString());
+        findTree();
+        assertTicked("1", "异号相加");
         assertTrue(page.getView().findViewById(R.id.tv_select_topic_test_paper).isEnabled());
     }
 
@@ -113,6 +145,27 @@
         return row(text).findViewById(R.id.iv_chapter_tree_checkbox);
     }
 
+    /** Looks the tree up on the page; after a unit switch it has to be looked up again. */
+    private void findTree() {
+        ViewGroup layout = page.getView().findViewById(R.id.ll_layout_select_test_paper_child_tree_view);
+        tree = (RecyclerView) layout.getChildAt(0);
+    }
+
+    /** Opens the rows down to the two methods of 有理数的加法. */
+    private void openMethods() {
+        tap("1.1 正数和负数");
+        tap("有理数的加法");
+    }
+
+    /** Checks the count, and that of 1.1's two points and the two methods only the named ones are ticked. */
+    private void assertTicked(String number, String... ticked) {
+        assertEquals(number, count.getText().toString());
+        List<String> expected = Arrays.asList(ticked);
+        for (String text : new String[]{"有理数的大小比较", "有理数的加法", "同号相加", "异号相加"}) {
+            assertEquals(text, expected.contains(text), box(text).isChecked());
+        }
+    }
+
     private void tap(String text) {
         row(text).performClick();
         AppRun.settle();
